The connector service only works on one connector at a time, and each call throws on the first problem. An administrator who wants to delete, reload, validate or check the required groups of several connectors (for example after a factory plugin was replaced) has to write the loop and the exception handling themselves. One broken connector then easily stops the whole run. The service should offer batch variants of these operations. They should process every requested connector once, keep going after failures, and report per connector either its result or the exception that stopped it. A way to find which of several ids do not exist is also wanted.

The interface is written strictly around single connector unique ids. The main operations each take exactly one id or connector: `reloadConnectorIntoCache(String)`, `delete(String)`, `validate(Connector)`, `fetchRequiredConnectorGroups(String, RequiredGroupCheckerHolder)` and `connectorExists(String)`. Two of them declare several checked exceptions, `ConnectorNotFoundException`, `ConnectorFactoryNotAvailableException` and `ConfigurationFailedException`. The javadoc of `fetchRequiredConnectorGroups` even mentions connectors tied to an old, removed factory plugin, which is exactly when an administrator wants to touch many connectors in one go.

A caller that wants to handle several connectors today writes a for loop. If it does nothing special, the first connector that throws ends the loop, and the connectors after it are never processed. If the caller does handle exceptions, every caller repeats the same try/catch and invents its own way to report which connector failed. The REST resource already calls `delete(id)` for a single id, and a bulk delete or bulk reload from an admin screen would duplicate this pattern.

So the feature I want is a family of batch operations defined on the service itself. They all share one contract. Each distinct id is processed exactly once, in the order of its first occurrence. A failing connector does not stop the rest. The outcome is reported per id, either as a result or as the exception that prevented it.

The interface has at least one implementation, `ConnectorServiceImpl`, and possibly more in other modules. New abstract methods would break the build of every implementor. So the batch operations become default methods built only from the existing single-connector methods. Each implementation inherits them, and the behaviour stays consistent with whatever the single-id methods do there. An implementation can still override a batch method, for example to delete in a single database transaction. The file already uses `javax.annotation` and Java 8 generics, so default methods fit the language level.

For the outcome I add a small nested class, `ConnectorBatchResult<T>`. It holds two insertion-ordered maps, one from id to result and one from id to exception. Read access returns unmodifiable views, and there are two convenience checks, `hasFailures` and `isSuccessful`. I considered returning a plain `Map<String, T>` plus throwing an aggregate exception, but the interface has no such exception type. Inventing one would force callers into a catch block for what is an expected, partial outcome. A single `Map<String, Object>` mixing results and exceptions would lose the type of the result. Two maps inside one holder avoid both problems. The adders are public because an implementation in the `impl` package that overrides a batch method must be able to fill the result too. Recording a result removes an earlier failure for the same id, and the other way round. So an id never sits in both maps, which is what the class javadoc promises.

The operations themselves work like this. `reloadConnectorsIntoCache(Collection)` calls `reloadConnectorIntoCache` per id and stores the returned `ConnectorAndValidationResult`. `validateAll(Collection)` resolves each connector with `getConnectorByUniqueId(...).getConnector()`, the same call chain the user sync service already uses, and passes it to `validate`. `deleteAll(Collection)` calls `delete` per id and stores its boolean. `fetchRequiredGroupsOfConnectors(Collection, RequiredGroupCheckerHolder)` calls `fetchRequiredConnectorGroups` per id with the shared holder. `getUnknownConnectorUids(Collection)` returns the ids for which `connectorExists` is false.

I deliberately give the batch methods their own names rather than overloading `delete`, `validate` or `fetchRequiredConnectorGroups`. A call such as `fetchRequiredConnectorGroups(null, holder)` would become ambiguous with an overload taking a collection. Distinct names also keep every existing call compiling to exactly the same method.

The generics need care. The single-id methods are declared with `<C extends Connector<K>, K extends ConnectorConfiguration>`, and inference against a wildcard target is the kind of thing that trips compilers. So I assign to an explicitly typed `ConnectorAndValidationResult<Connector<ConnectorConfiguration>, ConnectorConfiguration>` and only then store it as `ConnectorAndValidationResult<?, ?>`. For validation, a `Connector<ConnectorConfiguration>` is accepted by `validate(Connector<K>)` with K bound to `ConnectorConfiguration`.

For exception handling I catch `Exception` around each single call. A multi-catch of the three declared exceptions together with `RuntimeException` would not compile if any of them turns out to be a subclass of another, and I would rather not depend on their hierarchy. A runtime failure such as a database error inside one connector's reload is just as much a per-connector failure as a checked one. Catching broadly per id is exactly the point of the batch contract, and the exception itself is kept, not swallowed, so callers can still react to its type.

There are several edge cases. Duplicate ids are collapsed through a `LinkedHashSet`, so `delete` is never called twice for the same connector, and the order of first occurrence is preserved. An empty collection yields an empty result with `hasFailures()` false. `delete` returning false is not a failure. According to its javadoc that only means the resource entries were not removed as well, so it is stored as a result with value false. During validation, `getConnector()` may conceivably return null when the stored configuration has errors, since the javadoc of `configure` says no connector is returned in that case. I record that as an `IllegalStateException` failure naming the id rather than passing null to `validate`. `getUnknownConnectorUids` passes ids straight to `connectorExists`, which already accepts null.

Take an example. Suppose the ids "a", "b" and "a" are passed, "a" deletes cleanly with `delete` returning true, and "b" throws a runtime exception from the storage layer. Today, a naive loop deletes "a", aborts with the exception at "b", and never reaches the second "a". A careful loop calls `delete("a")` twice. With `deleteAll` the results map is {a=true}, the failures map is {b=that exception}, `isSuccessful("a")` is true and `hasFailures()` is true. For reloading, suppose "x" belongs to a removed factory and "y" is healthy. `reloadConnectorsIntoCache` then yields failures {x=ConnectorFactoryNotAvailableException} and results {y=its ConnectorAndValidationResult}, where previously "y" was never reloaded if it came after "x".

Nothing else in the interface changes. All existing signatures, constants and their javadoc stay as they are. Only the class javadoc gains a paragraph describing the batch contract, and the imports grow by the collection classes the default methods and the result holder use. Callers see the new methods and the nested type. Their current calls behave exactly as before.

A test should pin down several things. Duplicates are processed once and in first-occurrence order. A throwing connector in the middle does not prevent later ones from being processed. A false return from `delete` ends up in the results and not the failures. A null connector during validation becomes a failure. The maps returned by the result holder are unmodifiable. `addFailure` after `addResult` for the same id moves the id between the maps. A mock of the interface with its default methods left real is enough for all of this.

@@ -17,7 +17,11 @@
 import de.priritor.usersync.spi.Connector;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 
 /**
  * A service that provides access to the connector related functionality.
+ * <p>
+ * Besides the operations on a single connector, the service offers batch variants that apply the same
+ * operation to several connectors. A batch operation processes each distinct connector unique id once,
+ * never stops at the first failing connector and reports the outcome per connector in a
+ * {@link ConnectorBatchResult}.
  *
  */
 public interface ConnectorService {
@@ -161,6 +170,23 @@
     boolean connectorExists(@Nullable String uniqueId);
 
     /**
+     * Determines which of the passed unique ids do not refer to an existing connector.
+     *
+     * @param uniqueIds the connector unique ids to check
+     * @return the ids without an existing connector in the order of their first occurrence, empty if all exist
+     */
+    @Nonnull
+    default List<String> getUnknownConnectorUids(@Nonnull Collection<String> uniqueIds) {
+        final List<String> unknown = new ArrayList<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            if (!connectorExists(uniqueId)) {
+                unknown.add(uniqueId);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Gets the connector with the specified uniqueId. The uniqueId must have the prefix {@link ConnectorService#getApplicationPrefix()},
      * otherwise a ConnectorNotFoundException is thrown.
      *
@@ -205,6 +231,29 @@
             throws ConnectorNotFoundException, ConnectorFactoryNotAvailableException, ConfigurationFailedException;
 
     /**
+     * Reloads several connectors from the database into the connector cache, see {@link #reloadConnectorIntoCache(String)}.
+     * A connector that cannot be reloaded does not prevent the remaining connectors from being reloaded.
+     *
+     * @param uniqueIds unique ids of the connectors to reload
+     * @return per connector either the reloaded connector with the validation result of its configuration,
+     * or the exception that prevented the reload
+     */
+    @Nonnull
+    default ConnectorBatchResult<ConnectorAndValidationResult<?, ?>> reloadConnectorsIntoCache(@Nonnull Collection<String> uniqueIds) {
+        final ConnectorBatchResult<ConnectorAndValidationResult<?, ?>> batchResult = new ConnectorBatchResult<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            try {
+                final ConnectorAndValidationResult<Connector<ConnectorConfiguration>, ConnectorConfiguration> reloaded =
+                        reloadConnectorIntoCache(uniqueId);
+                batchResult.addResult(uniqueId, reloaded);
+            } catch (Exception e) {
+                batchResult.addFailure(uniqueId, e);
+            }
+        }
+        return batchResult;
+    }
+
+    /**
      * Saves the enable/disable status of the connector's schedule.
      *
      * @param connector the connector to save
@@ -221,6 +270,34 @@
      */
     @Nonnull
     <K extends ConnectorConfiguration> ValidationResult validate(@Nonnull Connector<K> connectors);
+
+    /**
+     * Validates the configurations of several connectors, see {@link #validate(Connector)}.
+     * A connector that cannot be obtained is reported as failure and does not stop the validation of the others.
+     *
+     * @param uniqueIds unique ids of the connectors to validate
+     * @return per connector either the {@link ValidationResult} or the exception that prevented the validation
+     */
+    @Nonnull
+    default ConnectorBatchResult<ValidationResult> validateAll(@Nonnull Collection<String> uniqueIds) {
+        final ConnectorBatchResult<ValidationResult> batchResult = new ConnectorBatchResult<>();
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            try {
+                final ConnectorAndValidationResult<Connector<ConnectorConfiguration>, ConnectorConfiguration> entry =
+                        getConnectorByUniqueId(uniqueId);
+                final Connector<ConnectorConfiguration> connector = entry.getConnector();
+                if (connector == null) {
+                    batchResult.addFailure(uniqueId,
+                            new IllegalStateException("Connector " + uniqueId + " could not be instantiated"));
+                } else {
+                    batchResult.addResult(uniqueId, validate(connector));
+                }
+            } catch (Exception e) {
+                batchResult.addFailure(uniqueId, e);
+            }
+        }
+        return batchResult;
+    }
 
     /**
      * Deletes the connector with the given uniqueId and the corresponding directory from the user management system.
@@ -236,6 +313,27 @@
     boolean delete(@Nonnull String connectorUid);
 
     /**
+     * Deletes several connectors, see {@link #delete(String)}.
+     * A connector that cannot be deleted does not prevent the remaining connectors from being deleted.
+     *
+     * @param connectorUids unique ids of the connectors to delete
+     * @return per connector either the flag returned by {@link #delete(String)} or the exception that prevented
+     * the deletion; a flag of false is a result, not a failure
+     */
+    @Nonnull
+    default ConnectorBatchResult<Boolean> deleteAll(@Nonnull Collection<String> connectorUids) {
+        final ConnectorBatchResult<Boolean> batchResult = new ConnectorBatchResult<>();
+        for (String connectorUid : new LinkedHashSet<>(connectorUids)) {
+            try {
+                batchResult.addResult(connectorUid, delete(connectorUid));
+            } catch (Exception e) {
+                batchResult.addFailure(connectorUid, e);
+            }
+        }
+        return batchResult;
+    }
+
+    /**
      * Generates a new unique id for a connector
      *
      * @return newly generated new unique id for a Connector
@@ -415,4 +513,86 @@
     @Nonnull
     Map<String,String> fetchRequiredConnectorGroups(@Nonnull String connectorUid, @Nonnull RequiredGroupCheckerHolder holder) throws
             ConnectorFactoryNotAvailableException, ConfigurationFailedException, ConnectorNotFoundException, GeneralSyncException;
+
+    /**
+     * Determines the required groups of several connectors, see {@link #fetchRequiredConnectorGroups(String, RequiredGroupCheckerHolder)}.
+     * A connector whose groups cannot be determined does not prevent the others from being processed.
+     *
+     * @param connectorUids the connector uids of which the required groups shall be found
+     * @param holder        the holder passed to every single lookup
+     * @return per connector either its Atlassian group name to description map or the exception that prevented the lookup
+     */
+    @Nonnull
+    default ConnectorBatchResult<Map<String, String>> fetchRequiredGroupsOfConnectors(@Nonnull Collection<String> connectorUids,
+                                                                                      @Nonnull RequiredGroupCheckerHolder holder) {
+        final ConnectorBatchResult<Map<String, String>> batchResult = new ConnectorBatchResult<>();
+        for (String connectorUid : new LinkedHashSet<>(connectorUids)) {
+            try {
+                batchResult.addResult(connectorUid, fetchRequiredConnectorGroups(connectorUid, holder));
+            } catch (Exception e) {
+                batchResult.addFailure(connectorUid, e);
+            }
+        }
+        return batchResult;
+    }
+
+    /**
+     * Outcome of an operation applied to several connectors at once.
+     * Every processed connector unique id appears either in the results or in the failures, never in both.
+     * Both maps keep the order in which the connectors were processed.
+     *
+     * @param <T> type of the result of a single connector
+     */
+    final class ConnectorBatchResult<T> {
+
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * Records the result of a successfully processed connector, replacing an earlier failure of it.
+         */
+        public void addResult(@Nonnull String connectorUid, @Nullable T result) {
+            failures.remove(connectorUid);
+            results.put(connectorUid, result);
+        }
+
+        /**
+         * Records the exception that prevented processing a connector, replacing an earlier result of it.
+         */
+        public void addFailure(@Nonnull String connectorUid, @Nonnull Exception failure) {
+            results.remove(connectorUid);
+            failures.put(connectorUid, failure);
+        }
+
+        /**
+         * @return connector unique id to result of all successfully processed connectors, unmodifiable
+         */
+        @Nonnull
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * @return connector unique id to exception of all connectors that could not be processed, unmodifiable
+         */
+        @Nonnull
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true iff at least one connector could not be processed
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * @param connectorUid the connector unique id
+         * @return true iff the connector was processed successfully
+         */
+        public boolean isSuccessful(@Nonnull String connectorUid) {
+            return results.containsKey(connectorUid);
+        }
+    }
 }
